Tapping Add on the food form freezes the whole screen. The picture upload and the SOAP call to the food service both run inside the button's click handler, on the main thread, and the SOAP call alone may wait up to 100 seconds. On current Android versions network access from the main thread is normally refused outright, so the add can fail every time. Adding an item should talk to the server in the background while the screen stays responsive. The form must not be sent twice or cleared while a request is running. The same messages should appear as today.

Today the Add listener does everything in one pass on the main thread. It writes the preview JPEG, validates the fields, encrypts every value with the session id, and calls InsertKyc.KycUploadImage. When that returns "000", it calls foodOnServer, which builds a ksoap2 envelope and runs HttpTransportSE.call with a timeout of 100000 milliseconds. Only after the reply does it show a toast or the "Food Added" snackbar and reset the form. The two network calls are the cause of the problem. On a slow link the upload plus the SOAP wait can hold the UI thread far longer than the system tolerates. On recent platforms StrictMode probably throws NetworkOnMainThreadException at the first socket operation. The inner catch (Exception e) then swallows that and shows "Not successful!", so the feature may simply never work.

I want to move only the network part off the main thread and leave everything else where it is. File writing, validation, Base64 encoding and encryption stay in the click handler, unchanged. They read views, GId and imageByte, and all of that belongs on the main thread. Once the encrypted strings exist, nothing the user does afterwards can change what is sent. A Clear tap that sets GId to null, or a new crop that replaces imageByte, arrives too late to matter. I make image, fileName and the ten encrypted strings final so the background runnable can capture them. The file already marks every captured local final, so I follow that.

For the thread I use a single-thread ExecutorService held in a field, not a bare new Thread per tap. A field gives me something to shut down in onDestroy. A single thread also means that if two requests ever were queued, they would run one after the other rather than race each other against the server. AsyncTask would also fit the platform, but it brings its own lifecycle pitfalls. The only imports needed are java.util.concurrent.ExecutorService and Executors.

The runnable does exactly what the old inner try did for the network. It uploads with fileName and image, checks for "000", and calls foodOnServer with the same twelve arguments in the same order. The request itself stays as it is: same property names, same SOAP action, same encrypted values. Instead of showing toasts, which must not be done from a worker thread, it reduces the outcome to one of three values: SEND_ADDED, SEND_UPLOAD_FAILED or SEND_FAILED. An exception from either call maps to SEND_FAILED, just as the old catch showed "Not successful!". A null reply from the upload would throw on equalsIgnoreCase and land in that catch too, as it does today.

The outcome goes back through runOnUiThread. There, SEND_UPLOAD_FAILED shows "Picture Upload Not Successful!" and SEND_FAILED shows "Not successful!", the same texts and duration as before. SEND_ADDED runs the old success block unchanged in substance: it hides the keyboard, shows the "Food Added" snackbar, empties the four fields, sets the preview to upload_img, moves the spinner back to the placeholder, and resets GId and imageByte. The snackbar is anchored on v, so the click parameter becomes final View v.

Double submission needs attention once the UI no longer blocks. Today a second tap cannot even be handled until the first request finishes. With a background request, the user could tap Add again and send the same item twice, or tap Clear halfway through. So both buttons are disabled while a request runs, and the result runnable enables them again before showing any message. Both Button locals become final so the listeners can reach them.

I disable the buttons after execute returns, not before. If execute throws, for example RejectedExecutionException after a shutdown, the surrounding catch shows "Not successful!" and the buttons stay usable. Disabling first would leave them stuck. There is no race in this order: the result runnable is posted to the main thread, and that thread is still inside this onClick, so the re-enable can never run before the disable.

The activity can go away while a request is in flight, through the toolbar arrow or onBackPressed (both call finish), or through a configuration change. onDestroy sets a destroyed flag and shuts the executor down. shutdown does not interrupt the running task, so an item already on its way still reaches the server, which I think is right: the user pressed Add. The result runnable returns early when destroyed or isFinishing() is true, so it does not touch the views or toast on a dead screen. Both the flag's write and its read happen on the main thread, so it needs no volatile.

Several things stay exactly as they are. The outer try still catches FileNotFoundException and IOException from the preview write and shows the same toasts. The validation snackbar "Enter All Field" is untouched. foodOnServer itself is not modified: it still runs synchronously, returns "" on any failure and the response string otherwise. The test helper that calls foodOnServer directly with encrypted values therefore gets the same result as now, and reading imageByte after a crop is unaffected. The comments that spoke of the inner try and of added being false need updating, because the UI-thread catch now only covers encryption and queueing. The class header gains a sentence about the background thread and the disabled buttons.

Example one: a valid form on a device that enforces the network policy. Under the present lines, KycUploadImage probably throws on the main thread, the catch shows "Not successful!", added stays false and the form is kept. Every attempt ends this way. Under the new lines the same tap queues the work and disables Add and Clear. The upload and SOAP call run on the executor's thread. If the service replies "000" and then "Update", the main thread re-enables both buttons, shows "Food Added" and clears the form.

Example two: the SOAP reply is something other than "Update", say an empty string after a timeout. Today the screen is frozen for up to 100 seconds and then shows "Not successful!". With the change the screen stays usable during the wait. Afterwards the buttons come back, "Not successful!" appears, and the entered values remain so the user can retry.

One edge case I accept: the gallery and camera buttons stay active during a send. A picture cropped mid-request therefore replaces the preview and imageByte, and a successful reply then resets both, just as a success resets everything today. The item already sent used the earlier bytes, so nothing inconsistent reaches the server.

A test should cover the full cycle. It fills the form, sets GId and imageByte, taps Add, and checks that both buttons are disabled immediately. After the executor and the main looper are drained, the buttons should be enabled again. The form should be cleared only when the stubbed service answers "000" and then "Update". An upload reply other than "000" should leave the form intact with the upload toast. Finally, a result that arrives after onDestroy must not change any view.

@@ -5,9 +5,10 @@
  * ask it for a crop. onImageCropped then shows the cropped picture and keeps its JPEG bytes in
  * imageByte. The Add button checks the fields, GId and imageByte, encrypts each value with the
  * session id from GlobalData, and uploads the picture through InsertKyc; only when that reply is
- * "000" does it send the item through foodOnServer as a SOAP call. GId and imageByte are shared by
- * the spinner, the crop callback and the Clear and Add buttons, and both are reset after a clear
- * or a successful add.
+ * "000" does it send the item through foodOnServer as a SOAP call. Both calls run on a background
+ * thread, and the Add and Clear buttons stay disabled until the reply is shown. GId and imageByte
+ * are shared by the spinner, the crop callback and the Clear and Add buttons, and both are reset
+ * after a clear or a successful add.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -60,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -120,6 +123,22 @@
 
     //FOR IMAGE CONVERT TO BYTE
     public byte[] imageByte = new byte[0];
+
+    /**
+     * Runs the picture upload and the SOAP call of the Add button one at a time, away from the
+     * main thread. Shut down in onDestroy.
+     */
+    public ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; a reply that arrives after it no longer updates the form.
+     */
+    public boolean destroyed;
+
+    // Outcomes of one send, handed from the background thread back to the main thread.
+    private static final int SEND_ADDED = 0;
+    private static final int SEND_UPLOAD_FAILED = 1;
+    private static final int SEND_FAILED = 2;
 
 
     /**
@@ -174,8 +193,8 @@
         final EditText item_vat = (EditText) findViewById(R.id.editTextVat2);
 
         //BUTTTON
-        Button buttonAdd = (Button) findViewById(R.id.buttonAdd2);
-        Button buttonClear = (Button) findViewById(R.id.buttonClear2);
+        final Button buttonAdd = (Button) findViewById(R.id.buttonAdd2);
+        final Button buttonClear = (Button) findViewById(R.id.buttonClear2);
 
         // The adapter is built on groupName before the cursor loop below fills that list and
         // before the placeholder is appended.
@@ -359,11 +378,11 @@
         buttonAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v)
+            public void onClick(final View v)
             {
                 // The outer try covers the file writing: FileNotFoundException and IOException
                 // from the stream fall to the toasts at the end. The network steps have their own
-                // inner try.
+                // try on the background thread, and their outcome comes back to the main thread.
                 try
                 {
                     //SAVING IMAGE IN STORAGE AND RETURN IMAGE PATH
@@ -403,11 +422,10 @@
                     else
                         {
                             //CHECK KYC UPDATE RESULT//
-                            boolean added = false;
                             try
                             {
                                 //Image as Base64
-                                String image = Base64.encodeToString(imageByte,Base64.DEFAULT);
+                                final String image = Base64.encodeToString(imageByte,Base64.DEFAULT);
                                 Date date = new Date();
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
                                 String newDate = dateFormat.format(date);
@@ -415,81 +433,128 @@
                                 // hour, minute and second (14 digits) followed by ".PNG". The same
                                 // name goes to the upload and, encrypted, into E_Picture_Id, which
                                 // links the two calls.
-                                String fileName = newDate+".PNG";
+                                final String fileName = newDate+".PNG";
                                 // Every item value is encrypted with the session id, including the
                                 // fixed "" ref id and the "I" parameter. User id and device id
-                                // reach foodOnServer unencrypted.
-                                String strAccountNumber = encryptDecrypt.Encrypt(GlobalData.getStrAccountNumber(), GlobalData.getStrSessionId());
-                                String strPin = encryptDecrypt.Encrypt(GlobalData.getStrPin(), GlobalData.getStrSessionId());
-                                String strFoodName = encryptDecrypt.Encrypt(item_name.getText().toString().trim(), GlobalData.getStrSessionId());
-                                String strFoodPrice = encryptDecrypt.Encrypt(item_price.getText().toString().trim(), GlobalData.getStrSessionId());
-                                String strFoodVat = encryptDecrypt.Encrypt(item_vat.getText().toString().trim(), GlobalData.getStrSessionId());
-                                String strFoodDetails = encryptDecrypt.Encrypt(item_details.getText().toString().trim(), GlobalData.getStrSessionId());
-                                String strPictureId = encryptDecrypt.Encrypt(fileName,GlobalData.getStrSessionId());
-                                String strGId = encryptDecrypt.Encrypt(GId,GlobalData.getStrSessionId());
-                                String strFoodRefId = encryptDecrypt.Encrypt("",GlobalData.getStrSessionId());
-                                String strParameter = encryptDecrypt.Encrypt("I",GlobalData.getStrSessionId());
+                                // reach foodOnServer unencrypted. All values are read here on the
+                                // main thread; only the finished strings reach the background.
+                                final String strAccountNumber = encryptDecrypt.Encrypt(GlobalData.getStrAccountNumber(), GlobalData.getStrSessionId());
+                                final String strPin = encryptDecrypt.Encrypt(GlobalData.getStrPin(), GlobalData.getStrSessionId());
+                                final String strFoodName = encryptDecrypt.Encrypt(item_name.getText().toString().trim(), GlobalData.getStrSessionId());
+                                final String strFoodPrice = encryptDecrypt.Encrypt(item_price.getText().toString().trim(), GlobalData.getStrSessionId());
+                                final String strFoodVat = encryptDecrypt.Encrypt(item_vat.getText().toString().trim(), GlobalData.getStrSessionId());
+                                final String strFoodDetails = encryptDecrypt.Encrypt(item_details.getText().toString().trim(), GlobalData.getStrSessionId());
+                                final String strPictureId = encryptDecrypt.Encrypt(fileName,GlobalData.getStrSessionId());
+                                final String strGId = encryptDecrypt.Encrypt(GId,GlobalData.getStrSessionId());
+                                final String strFoodRefId = encryptDecrypt.Encrypt("",GlobalData.getStrSessionId());
+                                final String strParameter = encryptDecrypt.Encrypt("I",GlobalData.getStrSessionId());
 
                                 // The picture is uploaded first; only a "000" reply from that
-                                // upload lets the item itself be sent.
-                                String KYCResult = InsertKyc.KycUploadImage(fileName,image);
-                                if (KYCResult.equalsIgnoreCase("000"))
-                                {
-                                    // "Update" is the only reply counted as success; a rejection
-                                    // or the empty reply of a failed call shows a toast.
-                                    added = foodOnServer(strAccountNumber,
-                                                 strPin,
-                                                 strFoodName,
-                                                 strFoodDetails,
-                                                 strPictureId,
-                                                 strFoodRefId,
-                                                 strGId,
-                                                 strFoodPrice,
-                                                 strFoodVat,
-                                                 strParameter,
-                                                 GlobalData.getStrUserId(),
-                                                 GlobalData.getStrDeviceId()).equalsIgnoreCase("Update");
-                                    if (!added)
+                                // upload lets the item itself be sent. Both calls run on
+                                // sendExecutor's thread, so the screen keeps responding meanwhile.
+                                sendExecutor.execute(new Runnable() {
+                                    @Override
+                                    public void run()
                                     {
-                                        Toast.makeText(AddFoodActivity.this, "Not successful!", Toast.LENGTH_SHORT).show();
+                                        int status;
+                                        try
+                                        {
+                                            String KYCResult = InsertKyc.KycUploadImage(fileName,image);
+                                            if (KYCResult.equalsIgnoreCase("000"))
+                                            {
+                                                // "Update" is the only reply counted as success; a
+                                                // rejection or the empty reply of a failed call
+                                                // counts as a failure.
+                                                boolean added = foodOnServer(strAccountNumber,
+                                                             strPin,
+                                                             strFoodName,
+                                                             strFoodDetails,
+                                                             strPictureId,
+                                                             strFoodRefId,
+                                                             strGId,
+                                                             strFoodPrice,
+                                                             strFoodVat,
+                                                             strParameter,
+                                                             GlobalData.getStrUserId(),
+                                                             GlobalData.getStrDeviceId()).equalsIgnoreCase("Update");
+                                                status = added ? SEND_ADDED : SEND_FAILED;
+                                            }
+                                            else
+                                            {
+                                                status = SEND_UPLOAD_FAILED;
+                                            }
+                                        }
+                                        catch (Exception e)
+                                        {
+                                            // Any exception from the upload or the SOAP step is
+                                            // reported like a rejected item.
+                                            status = SEND_FAILED;
+                                            e.printStackTrace();
+                                        }
+                                        final int sendStatus = status;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run()
+                                            {
+                                                // The screen may have been left while the request
+                                                // ran; its form is then not touched.
+                                                if (destroyed || isFinishing())
+                                                {
+                                                    return;
+                                                }
+                                                buttonAdd.setEnabled(true);
+                                                buttonClear.setEnabled(true);
+                                                if (sendStatus == SEND_UPLOAD_FAILED)
+                                                {
+                                                    Toast.makeText(AddFoodActivity.this, "Picture Upload Not Successful!", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else if (sendStatus == SEND_FAILED)
+                                                {
+                                                    Toast.makeText(AddFoodActivity.this, "Not successful!", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else
+                                                {
+                                                    // Only a food the service took is reported and
+                                                    // cleared; after a failure the toast above
+                                                    // stands and the form is kept.
+                                                    hideKeyboardFrom();
+                                                    Snackbar snackbar = Snackbar.make(v, "Food Added", Snackbar.LENGTH_LONG);
+                                                    snackbar.setAction("Action", null);
+                                                    snackbar.show();
+                                                    //-----------------------------------------------
+                                                    //DATA CLEAR AFTER INSERT
+                                                    item_name.setText(null);
+                                                    item_details.setText(null);
+                                                    item_price.setText(null);
+                                                    item_vat.setText(null);
+                                                    // After a successful add the preview shows
+                                                    // upload_img, while Clear shows icon_halpos.
+                                                    imgvw_foodimg.setImageResource(R.drawable.upload_img);
+                                                    spinner.setSelection(spinnerAdapter.getCount());
+                                                    hideKeyboardFrom();
+                                                    // Clearing GId and imageByte makes the user pick
+                                                    // a group and a picture again, because the
+                                                    // validation rejects them empty.
+                                                    GId = null;
+                                                    imageByte = new byte[0];
+                                                }
+                                            }
+                                        });
                                     }
-                                }
-                                else
-                                {
-                                    Toast.makeText(AddFoodActivity.this, "Picture Upload Not Successful!", Toast.LENGTH_SHORT).show();
-                                }
+                                });
+                                // Disabled only once the request is queued and enabled again when
+                                // its reply is handled, so one tap sends one item and the form
+                                // cannot be cleared while a request is running.
+                                buttonAdd.setEnabled(false);
+                                buttonClear.setEnabled(false);
 
                             }
                             catch (Exception e)
                             {
-                                // Any exception from encryption, upload or the SOAP step lands
-                                // here with added still false, so the form keeps its contents.
+                                // An exception from encryption or from queueing the request lands
+                                // here before anything is sent, so the form keeps its contents.
                                 Toast.makeText(AddFoodActivity.this, "Not successful!", Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
-                            }
-                            // Only a food the service took is reported and cleared; after a
-                            // failure the toast above stands and the form is kept.
-                            if (added)
-                            {
-                                hideKeyboardFrom();
-                                Snackbar snackbar = Snackbar.make(v, "Food Added", Snackbar.LENGTH_LONG);
-                                snackbar.setAction("Action", null);
-                                snackbar.show();
-                                //---------------------------------------------------------------
-                                //DATA CLEAR AFTER INSERT
-                                item_name.setText(null);
-                                item_details.setText(null);
-                                item_price.setText(null);
-                                item_vat.setText(null);
-                                // After a successful add the preview shows upload_img, while Clear
-                                // shows icon_halpos.
-                                imgvw_foodimg.setImageResource(R.drawable.upload_img);
-                                spinner.setSelection(spinnerAdapter.getCount());
-                                hideKeyboardFrom();
-                                // Clearing GId and imageByte makes the user pick a group and a
-                                // picture again, because the validation above rejects them empty.
-                                GId = null;
-                                imageByte = new byte[0];
                             }
                         }
 
@@ -666,6 +731,16 @@
 
     //--------------------------------------------------------------------------------------------------------------------------
     @Override
+    protected void onDestroy()
+    {
+        // A request already running is allowed to finish, but its reply no longer touches this
+        // screen and no new request is accepted.
+        destroyed = true;
+        sendExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back does not return to the previous screen in the stack: it finishes this one and
